The resend countdown on the code-entry screen counts ticks and not elapsed time, and it belongs to a single activity instance. If the activity is recreated, for example by a rotation, the label starts again at 60, even when the wait was nearly or completely over. The ticks also stall while the device sleeps, so the number on return is too high. The countdown should follow real time and last 60 seconds per launch of the screen, across recreation and time in the background. It should not tick while the screen is stopped. The label text, the range from 60 to 1 and the hiding at the end stay the same.

The countdown state is one field, `seconds`, which starts at 60 and loses 1 each time `countDownTime` runs. That field measures how many Handler messages this instance has processed. The user reads the label as a waiting time, and a message count only matches that time while nothing interrupts the chain of messages.

The clearest interruption is recreation. `onCreate` calls `initHandler` and sends message 0 without looking at `savedInstanceState`, and a new instance begins with `seconds` at 60. Rotation, a locale change or a process restart from the recents list can all produce a new instance. Whether rotation does so here depends on the manifest, which I still have to check, but the other causes remain in any case.

The second interruption is sleep. `sendEmptyMessageDelayed` schedules against the uptime clock, which stops in deep sleep. If the user locks the phone at 45 and the device sleeps for half a minute, the chain resumes close to 45 although the wait should be down to about 15. There is also a small drift, because each delay of 1000 ms starts only when the previous message has been handled, so every late message pushes back all the later ones.

All of this has the same cause, so I want to replace the counter with a fixed end time and derive the number from it. `countdownEndsAt` holds a `SystemClock.elapsedRealtime()` reading. That clock includes deep sleep, and the user cannot change it in the settings, which rules out `System.currentTimeMillis()`: a clock correction there would make the label jump.

The end time has to outlive the instance. Saving `seconds` itself in the bundle would be the smallest step, but it would ignore the time between saving and restoring, and it would leave the sleep problem alone. Another option is for `start` to put a timestamp into the intent beside the phone. I prefer the saved instance state, because the countdown then still begins when the screen is first created, as it does now, and the intent contract of `start` does not change. `LoginActivity` calls `InputCodeActivity.start(this, phone)`, and that call keeps compiling and keeps giving a full countdown.

`restoreCountdownEnd` computes the end of a full countdown from the current time and uses the saved value when there is one. It returns the smaller of the two. The cap matters because `elapsedRealtime()` restarts at boot. A saved end from before a reboot is unlikely to come back, but if it did, it could lie hours ahead, and the cap limits the damage to one ordinary 60-second wait.

Consider a recreation with numbers. The screen is first created when `elapsedRealtime()` is 40000, so `countdownEndsAt` is 100000. The user rotates the device, and the new instance starts at 80500. Under the present lines the label shows 60 again. Under the new ones 19500 ms remain, the label shows 20, and the next tick is due in 500 ms, when the number becomes 19.

The same launch can also be recreated after the wait is over, say at 130000. Today the label reappears with 60 and runs through the whole minute. With the end time, the remaining value is -30000, so `updateCountdown` sets the label to `View.GONE` and posts nothing. That is the state the user had before the rotation.

The rounding needs care, because the visible range must stay 60 to 1. I round up: `(remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS` gives 60 for 60000, 59 for 59000 and 1 for anything from 1 to 1000. Rounding down would show 59 almost immediately and 0 during the last second. A remaining value of 0 or less never reaches this calculation, because `updateCountdown` hides the label first.

A fixed delay of 1000 ms would no longer suit the derived number. After a return in the middle of a second, the label would change up to a second late for the rest of the wait. The delay is therefore the time until the shown number changes, which is `remainingMillis - (seconds - 1) * SECOND_MILLIS`. For a positive remaining value this lies between 1 and 1000, so it can neither be zero nor cause a busy loop. If a message arrives 5 ms late, the next delay is 995 ms, and the lateness does not add up.

Since the end time no longer depends on ticks, the ticks need not run while nobody can see the label. `onStart` calls `updateCountdown`, and `onStop` clears the pending `MSG_TICK`. `onStart` also follows `onCreate` on a first launch, so `onCreate` only has to prepare the handler and no longer sends the first message. Drawing directly from `onStart` also means that the right number is set before the screen becomes visible, without waiting for a message to be handled.

With two entry points, the Handler callback and `onStart`, there is a risk of two chains running side by side. `updateCountdown` therefore removes any pending `MSG_TICK` before it does anything else. With `onStop` in place that should rarely find a message, but it makes the function safe to call at any time. I leave `onDestroy` as it is, since its cleanup is still correct for an activity that is destroyed without having been started.

Some comments have to change with the behaviour. The description of `seconds` says that the countdown runs once for each activity instance, which becomes once for each launch. The comment in `countDownTime` describes decrementing from 60 to 59 and a fixed 1000 ms, and the summary at the top describes a handler that simply reposts itself. The label string and the view it is written to stay the same.

A test should control the clock and pin down five cases: a first launch shows 60, and 1000 ms later 59; with 1 ms left the label shows 1, and with 0 ms left it is gone; a recreation after 40500 ms shows 20; a recreation after the end keeps the label hidden; and a stop followed by a start 30 seconds later shows a number 30 lower. A further check should restore an end time far in the future and expect 60. It is also worth asserting that no tick is pending after `onStop`.

@@ -1,8 +1,10 @@
 /*
  * Handles the code-entry step of phone login. start() passes a formatted phone number, which
  * onCreate reads and shows. onCreate also hooks the code view so that a complete code calls login,
- * and it starts a one-time 60-second countdown driven by a Handler that reposts itself every
- * second. login sends the unformatted phone and the code on the IO dispatcher, turns any thrown
+ * and it fixes the end time of a one-time 60-second countdown. The saved instance state carries that
+ * end time into a recreated activity. Between onStart and onStop a Handler redraws the countdown
+ * whenever the shown second changes.
+ * login sends the unformatted phone and the code on the IO dispatcher, turns any thrown
  * error into a response through ApiException, and branches on the result. On success it saves the
  * user and token and opens MainActivity as a fresh task. onDestroy drops pending countdown
  * messages.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
 import android.util.Log
 import android.view.View
@@ -50,12 +53,22 @@
      */
     var formatPhone: String = ""
     /**
-     * Counts down once per tick and is never reset, so the countdown runs only once for each
-     * activity instance.
-     */
-    private var seconds = 60
+     * Holds the SystemClock.elapsedRealtime() reading at which the countdown ends. onCreate sets
+     * it, and the saved instance state carries it into a recreated activity, so the countdown runs
+     * only once for each launch of this screen.
+     */
+    private var countdownEndsAt = 0L
 
     companion object {
+        // Length of the whole countdown.
+        private const val COUNTDOWN_MILLIS = 60_000L
+        private const val SECOND_MILLIS = 1_000L
+
+        // The only message the handler receives.
+        private const val MSG_TICK = 0
+
+        // onSaveInstanceState writes this key and restoreCountdownEnd reads it.
+        private const val KEY_COUNTDOWN_ENDS_AT = "key_countdown_ends_at"
 
         @JvmStatic
         fun start(activity: Activity, formatPhone: String) {
@@ -78,6 +91,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         formatPhone = getIntentExtras().getString("key_format_phone", "")
+        // A first launch gets a full countdown; a recreated activity continues the earlier one.
+        countdownEndsAt = restoreCountdownEnd(savedInstanceState)
         findViewById<ImageView>(ViewIds.ivClose).setOnClickListener {
             finish()
         }
@@ -95,9 +110,9 @@
                 }
             }
         })
+        // Only prepares the handler. onStart draws the label and starts the ticks, because it also
+        // runs on every return to this screen.
         initHandler()
-        // The first message is handled at once, which starts the chain of one-second ticks.
-        handler?.sendEmptyMessage(0)
 
         findViewById<VerificationCodeView?>(ViewIds.verificationCodeView).let {
             it?.requestFocus()
@@ -106,26 +121,59 @@
         }
     }
 
-    private fun countDownTime() {
-        // With seconds at 60, the first tick shows 60, sets seconds to 59 and posts the next tick
-        // 1000 ms later. A tick that finds 0 hides the label and posts nothing, so the label shows
-        // 60 down to 1.
+    override fun onStart() {
+        super.onStart()
+        updateCountdown()
+    }
+
+    /**
+     * Shows the remaining time and posts the next tick. remainingMillis must be positive.
+     */
+    private fun countDownTime(remainingMillis: Long) {
+        // Rounding up shows 60 for a full countdown and 1 during the last second, never 0.
+        val seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
         findViewById<TextView>(ViewIds.tvCountDown).text = "${seconds}秒后重新获取"
-        seconds -= 1
-        handler?.sendEmptyMessageDelayed(0, 1000)
+        // The next tick is due when the shown number changes, which is 1 to 1000 ms away. A late
+        // tick therefore shortens the next delay instead of pushing back the whole countdown.
+        val delay = remainingMillis - (seconds - 1) * SECOND_MILLIS
+        handler?.sendEmptyMessageDelayed(MSG_TICK, delay)
     }
 
     private fun initHandler() {
         // The callback ignores the message contents and returns true to mark each message handled.
         handler = Handler { message ->
-            if (seconds > 0) {
-                findViewById<TextView>(ViewIds.tvCountDown).visibility = View.VISIBLE
-                countDownTime()
-            } else {
-                findViewById<TextView>(ViewIds.tvCountDown).visibility = View.GONE
-            }
+            updateCountdown()
             true
         }
+    }
+
+    /**
+     * Brings the label in line with the clock. It keeps ticking while time remains; afterwards it
+     * hides the label and posts nothing.
+     */
+    private fun updateCountdown() {
+        // Both onStart and the handler call this, so a pending tick is dropped first to keep a
+        // second chain of ticks from running beside this one.
+        handler?.removeMessages(MSG_TICK)
+        val remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            findViewById<TextView>(ViewIds.tvCountDown).visibility = View.VISIBLE
+            countDownTime(remainingMillis)
+        } else {
+            findViewById<TextView>(ViewIds.tvCountDown).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the saved end of the countdown, or the end of a full countdown that starts now when
+     * nothing was saved.
+     */
+    private fun restoreCountdownEnd(savedInstanceState: Bundle?): Long {
+        val fullEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        val savedEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT, fullEnd) ?: fullEnd
+        // elapsedRealtime restarts at boot, so an end saved before a reboot could lie far ahead.
+        // The wait is never longer than one full countdown.
+        return minOf(savedEnd, fullEnd)
     }
 
     private fun login(code: String) {
@@ -179,6 +227,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The label cannot be seen now. The end time stays fixed, so onStart can pick up the right
+        // number without any ticks in between.
+        handler?.removeMessages(MSG_TICK)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing pending messages stops the countdown from touching views after the activity is
